A purchase payment source line carries a local tax-inclusive amount, a net amount and a tax amount. Nothing on the entity helps keep them consistent: the comments themselves admit that callers must make the total equal net plus tax. In foreign currency only the tax-inclusive and net pair is stored, so the foreign tax has to be worked out by hand wherever it is needed. I want the entity to be able to set net and tax together with a matching total, and to fill in a missing total. It should also report whether the stored three agree and give the foreign-currency tax. That saves every service from repeating the arithmetic.

Today the entity holds five money fields. In local currency there are paAmt, paNetAmt and paTaxAmt. In foreign currency there are paCurrAmt and paCurrNetamt. Each has a plain chained setter that assigns one field and returns this. The field comments state the situation honestly. The comment on paAmt says nothing in the class enforces that the tax-inclusive amount equals net plus tax, and gives 113.00 = 100.00 + 13.00 as the intended relation. The comment on paCurrAmt says no foreign tax amount is kept and nothing keeps the pair in step. So the gap is not hidden; it is documented and left for someone to fill.

The cost shows up in how the entity is built. The converter that turns a save VO into this entity copies every amount one by one from the parameter. If a caller sends net and tax but no total, paAmt stays null. Because the class is annotated @DynamicInsert, the insert simply leaves pa_amt out. The row then lands with a null tax-inclusive amount even though the two parts were known. Likewise, any service that wants the foreign tax must subtract the pair itself, and each such place has its own handling of nulls.

I want the arithmetic in one place, on the entity that owns the numbers. The relation is a property of this row, not of a particular service. Putting it here means the converter, the service and any later caller share one definition. The methods only use BigDecimal, which the file already imports, so no new dependency is needed.

I add four small methods. The first is a combined setter, setPaAmts(paNetAmt, paTaxAmt). It assigns net and tax and sets paAmt to their sum, so 100.00 and 13.00 give 113.00. If either argument is null, paAmt becomes null too. The alternative, leaving the old total alone, would keep a figure that no longer matches its parts, which is exactly the inconsistency this change is meant to remove. Under @DynamicUpdate that means a changed, now-null paAmt is written on update. I state that in the method comment so nobody is surprised.

The second method, fillPaAmtIfMissing, serves the converter path. In that path the fields are already set one at a time, and only the total may be absent. It fills paAmt from net plus tax only when paAmt is null and both parts are present, and otherwise touches nothing. It never overwrites a total the caller supplied, even a wrong one. Silently correcting a supplied figure would hide a data problem instead of surfacing it. Detecting such a problem is the job of the third method.

That third method, hasConsistentPaAmts, answers whether paAmt equals paNetAmt plus paTaxAmt. It compares with compareTo rather than equals, and that choice matters here. The columns are NUMERIC(20,8), so a value read back from the database probably carries scale 8, while a value built in code may carry scale 2. BigDecimal.equals treats 113.00 and 113.00000000 as different. compareTo treats them as equal, which is the right notion for money. The method returns false when any of the three is null, because agreement cannot be shown without all of them.

The fourth method, derivePaCurrTaxAmt, returns paCurrAmt minus paCurrNetamt, or null when either is missing. It stores nothing, since there is no column for it. Adding a column would change the table and the stored format, which I do not want for a convenience.

Naming needs care on an entity that may well be serialized or documented by Swagger. Lombok's @Getter generates getters only for fields, and @ToString only prints fields, so neither picks up the new methods. But a method called getPaCurrTaxAmt or isPaAmtsConsistent would look like a bean property to JSON serializers and API model scanners. It would then appear as an extra property in responses and models. The derive, has and fill prefixes avoid that, so the visible shape of the entity stays as it is. Hibernate reads the mapping from the annotated fields, so it ignores these methods as well.

I considered making the existing single-field setters recompute paAmt whenever net or tax changes. That would change what current callers get. The converter calls setPaAmt after nothing else in particular and then setPaNetAmt and setPaTaxAmt. An automatic recompute inside setPaTaxAmt would overwrite the paAmt it had just copied from the parameter. The existing setters therefore keep their exact behaviour, and the new behaviour is opt-in.

I also considered a foreign-currency combined setter. With no foreign tax field there is nothing to sum, and the pair has no derivable member. Setting both at once would add nothing over the two existing setters. What is actually missing on that side is the tax figure, so derivePaCurrTaxAmt is the only foreign-currency helper.

Some comments become stale and need mending. The class header gains a sentence naming the helpers. The paAmt comment changes from "nothing in this class enforces" to say that the plain setters still do not enforce the relation, while the new methods fill and check it. The paCurrAmt comment now says the foreign tax can be derived, though the setters still do not keep the pair in step. The note above the setter group says every setter sets the field and returns this. That is no longer quite true once setPaAmts sets three fields, so it mentions that exception.

Two examples make the behaviour concrete. Take net 100.00 and tax 13.00 with no total, as the converter would produce from a parameter lacking paAmt. Today paAmt stays null and the insert omits pa_amt. With the change, calling fillPaAmtIfMissing sets paAmt to 113.00 and hasConsistentPaAmts then returns true. Now take a row loaded with paAmt 113.00000000, net 100.00000000 and tax 12.00000000. Today nothing flags it. With the change, hasConsistentPaAmts returns false and fillPaAmtIfMissing leaves all three untouched. For the foreign pair, paCurrAmt 56.50 and paCurrNetamt 50.00 give a derived tax of 6.50, and a null paCurrNetamt gives null.

A test should pin down several cases. setPaAmts with two values must produce the sum, and with a null argument must produce a null total. fillPaAmtIfMissing must fill only when the total is null and both parts are present, and must leave a supplied total alone even if it is wrong. hasConsistentPaAmts must return true across differing scales, false for a real mismatch, and false when any field is null. derivePaCurrTaxAmt must cover both the present-pair and missing-member cases. A further test should confirm that every existing setter still assigns exactly one field, so the converter's results do not change.

@@ -3,7 +3,10 @@
  * masId, to one line of a related document, and carries the quantity and amounts paid against it.
  * As with the other payment entities, inserts write only non-null fields and updates write only
  * changed fields. Rows whose delete_flag is neither 0 nor null are filtered out of loads. Getters
- * and toString come from Lombok, and each hand-written setter returns this for chaining.
+ * and toString come from Lombok, and each hand-written setter returns this for chaining. A few
+ * helpers keep the payment amounts in step: the local tax-inclusive amount can be set or filled
+ * from net plus tax and checked against them, and the foreign-currency tax can be derived from
+ * its pair without being stored.
  */
 package com.dortera.pur.entity;
 
@@ -96,8 +99,9 @@
     Float paQty;
 
     /**
-     * Foreign-currency amounts come as a tax-inclusive and net pair; no tax amount is kept in
-     * foreign currency, and nothing here keeps the pair in step.
+     * Foreign-currency amounts come as a tax-inclusive and net pair; no tax amount is stored in
+     * foreign currency, but derivePaCurrTaxAmt computes it as the difference of the pair. The
+     * setters still do not keep the pair in step.
      */
     @ApiModelProperty(value = "付款外币含税金额")
     @Column(name = "pa_curr_amt", columnDefinition = "NUMERIC(20,8)  comment '付款外币含税金额'")
@@ -108,8 +112,10 @@
     BigDecimal paCurrNetamt;
 
     /**
-     * Nothing in this class enforces that the tax-inclusive amount equals net plus tax, e.g.
-     * 113.00 = 100.00 + 13.00; callers must keep the three amounts consistent.
+     * The plain setters do not enforce that the tax-inclusive amount equals net plus tax, e.g.
+     * 113.00 = 100.00 + 13.00. setPaAmts sets net and tax together with their sum,
+     * fillPaAmtIfMissing fills an absent total from the parts, and hasConsistentPaAmts reports
+     * whether the three stored amounts agree.
      */
     @ApiModelProperty(value = "付款含税金额")
     @Column(name = "pa_amt", columnDefinition = "NUMERIC(20,8)   comment '付款含税金额'")
@@ -142,7 +148,8 @@
 
     /**
      * Sets the field and returns this; every setter below follows the same pattern, so a new line
-     * can be built in one chained expression.
+     * can be built in one chained expression. The one exception is setPaAmts, which sets the net
+     * and tax amounts and the tax-inclusive total at once.
      */
     public PurPaSrcDO setMasId(final Long masId) {
         this.masId = masId;
@@ -199,6 +206,17 @@
         return this;
     }
 
+    /**
+     * Foreign-currency tax amount, derived as paCurrAmt minus paCurrNetamt since no such column
+     * exists. Returns null when either amount of the pair is missing; nothing is stored.
+     */
+    public BigDecimal derivePaCurrTaxAmt() {
+        if (paCurrAmt == null || paCurrNetamt == null) {
+            return null;
+        }
+        return paCurrAmt.subtract(paCurrNetamt);
+    }
+
     public PurPaSrcDO setPaAmt(final BigDecimal paAmt) {
         this.paAmt = paAmt;
         return this;
@@ -213,4 +231,41 @@
         this.paTaxAmt = paTaxAmt;
         return this;
     }
+
+    /**
+     * Sets the net and tax amounts together and fills paAmt with their sum, so the three local
+     * amounts are written in step, e.g. 100.00 and 13.00 give 113.00. When either argument is
+     * null, paAmt is set to null as well rather than left holding a total that no longer matches.
+     */
+    public PurPaSrcDO setPaAmts(final BigDecimal paNetAmt, final BigDecimal paTaxAmt) {
+        this.paNetAmt = paNetAmt;
+        this.paTaxAmt = paTaxAmt;
+        this.paAmt = (paNetAmt == null || paTaxAmt == null) ? null : paNetAmt.add(paTaxAmt);
+        return this;
+    }
+
+    /**
+     * Fills paAmt from paNetAmt plus paTaxAmt when paAmt is null and both parts are present. A
+     * total that is already set is never overwritten, even if it does not match; use
+     * hasConsistentPaAmts to detect that case.
+     */
+    public PurPaSrcDO fillPaAmtIfMissing() {
+        if (this.paAmt == null && this.paNetAmt != null && this.paTaxAmt != null) {
+            this.paAmt = this.paNetAmt.add(this.paTaxAmt);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether paAmt equals paNetAmt plus paTaxAmt. Values are compared with compareTo, so a
+     * difference in scale alone, such as 113.00 against 113.00000000 read back from the
+     * NUMERIC(20,8) column, does not count as a mismatch. Returns false when any of the three
+     * amounts is null.
+     */
+    public boolean hasConsistentPaAmts() {
+        if (paAmt == null || paNetAmt == null || paTaxAmt == null) {
+            return false;
+        }
+        return paAmt.compareTo(paNetAmt.add(paTaxAmt)) == 0;
+    }
 }
